The exam info and updates screen repeats the same steps wherever it opens a child page: check that the target slug is set, open the page, then log the click. The overview section, the latest updates cards, the child page list and the important links each carry their own copy, with different nesting, lambda names and argument styles. A change to that rule can easily miss one of them. Please state the rule once and have all four share it. Pages opened, exam titles, analytics categories and click texts must stay exactly as they are, and existing callers must keep working.

Four places in this fragment do the same thing. Each one reads `targetSlug`, and if it is not null calls `openChildPage` with that slug, a child slug and an exam title, and then calls `trackClick` with a category and a click text. The four are `onSectionClick` in the overview, the `ChildPageCard` lambda, the `ChildPageListItem` lambda and the `LaunchedEffect` in `renderImportantLinks`.

The copies have the same logic but do not look the same. One lambda calls the slug `examId` while the others call it `slug`. `onSectionClick` passes the category by name on a broken line and the section by position. `renderImportantLinks` uses named arguments and a nested `it1`. A reader has to compare them closely to see that they follow one rule, and anyone who alters the rule has to find all four.

What really varies is small. The child slug is `url`, `page.url`, `childPage.slug` or the link's `slug`. The exam title is `examTitle` in three places and `titleState.value` in `renderImportantLinks`. The categories are "Exam Overview", "Latest Exam Updates" and "Important Links", the last of which is used twice. The click text equals the child slug in three places, and only the overview logs something else, namely `section`.

That suggests a private function, `openTrackedChildPage`, which takes the child slug, the exam title, the category and a click text that defaults to the child slug. It holds the null check on `targetSlug` and makes the two calls in their present order, with the page opening first and the click logged second. The default fits the data, because repeating the slug as click text is the common case and the overview is the exception that should stand out.

The obvious alternative is to move the tracking into `openChildPage` itself, but I do not want that. `ExamInfoActivity` calls `openChildPage` directly with a slug, a child slug and a title built from both. With tracking inside, that call would start logging a click it does not log through this method today, and it has no category to offer. So `openChildPage` and `trackClick` both keep their signatures and visibility, and the new function sits on top of them.

I also considered sharing only the null check, for instance a helper that takes a block and runs it with the slug. That would leave the pair of calls repeated in all four places, and the pair is the larger part of the duplication. It would also leave each place free to log without opening or to open without logging, which is the drift I want to rule out.

In `onSectionClick` the nesting can shrink as well. Today it is `url?.let`, then `isNotEmpty`, then `targetSlug?.let`. With the slug check gone from there, the first two conditions become `if (!url.isNullOrEmpty())`, after which Kotlin smart-casts `url` to a non-null `String`. This check belongs in the listener and not in the shared function, because the other three places do not test for an empty slug at present. Moving it inward would silently change what they do with an empty string.

Take an overview tap with `targetSlug` set to "exam-a", `url` set to "syllabus" and `section` set to "Syllabus". The present lines call `openChildPage("exam-a", "syllabus", examTitle)` and then `trackClick("Exam Overview", "Syllabus")`. The new lines pass "syllabus" as the child slug and "Syllabus" as the click text, and the shared function makes the same two calls with the same values. If `url` is "" or null, the present lines stop before reading `targetSlug`, and the new condition is false, so nothing happens in either version.

For a latest updates card whose `page.url` is "admit-card", the present lines open "admit-card" under "exam-a" and log it with the category "Latest Exam Updates". The new call leaves out the click text, so the default supplies "admit-card" and the logged values match. If `targetSlug` is null, the present `let` skips both calls, and the `let` in the shared function skips both too.

`renderImportantLinks` needs a little more care because it runs inside a `LaunchedEffect`. The effect must stay keyed on the same link object, so that it still runs once per new item and not on each recomposition. I only give the lambda parameter a name, `link`, and pass it as the key. The nullable `link.slug` is still unwrapped there, since an item without a slug must open nothing, and the title is still read from `titleState.value` inside the effect. The present code tests `targetSlug` before the link's slug and the new code does the reverse, but neither test has a side effect of its own, so the outcome is the same.

The comment on `targetSlug` needs to follow the move. It says that every click handler skips navigation and tracking while the slug is null, and after this change the handlers no longer contain that check. Naming `openTrackedChildPage` there points the reader to the one function that decides it. The comment above `onSectionClick` remains correct, because a null `targetSlug` still makes the tap do nothing, only one call deeper. At the call sites I use named arguments, since four adjacent `String` parameters are easy to swap without the compiler noticing.

A test should pin the behaviour per entry point and not just the shared function. With a slug set, each of the four should open the expected child slug with the expected title and log its own category and click text, and the overview case should use a section label that differs from the url, so that a forgotten click text shows up. With `targetSlug` null, none of them should open or log anything. An overview tap with an empty url should do nothing, and emitting an important link once should open one page even if the screen recomposes afterwards.

@@ -74,7 +74,7 @@
     private var examInfoViewState: MutableState<ExamOverviewView>? = null
 
     /**
-     * Set in onSetupContent; while it is null, fetchUpdates does nothing and every click handler
+     * Set in onSetupContent; while it is null, fetchUpdates does nothing and openTrackedChildPage
      * skips both navigation and tracking.
      */
     var targetSlug: String? = null
@@ -134,14 +134,13 @@
                         // The url is passed on as the child slug; a null or empty url, or a null
                         // targetSlug, makes the tap do nothing.
                         override fun onSectionClick(url: String?, section: String) {
-                            url?.let {
-                                if (it.isNotEmpty()) {
-                                    targetSlug?.let { slug ->
-                                        openChildPage(slug, url, examTitle)
-                                        trackClick(category =
-                                        "Exam Overview", section)
-                                    }
-                                }
+                            if (!url.isNullOrEmpty()) {
+                                openTrackedChildPage(
+                                    childSlug = url,
+                                    examTitle = examTitle,
+                                    category = "Exam Overview",
+                                    clickText = section
+                                )
                             }
                         }
                     }
@@ -227,10 +226,11 @@
                                         val page = list[index]
 
                                         ChildPageCard(page = page) {
-                                            targetSlug?.let { examId ->
-                                                openChildPage(examId, page.url, examTitle)
-                                                trackClick(category = "Latest Exam Updates", clickText = page.url)
-                                            }
+                                            openTrackedChildPage(
+                                                childSlug = page.url,
+                                                examTitle = examTitle,
+                                                category = "Latest Exam Updates"
+                                            )
                                         }
                                     }
                                 }
@@ -246,10 +246,11 @@
                                 items(list.size) { index ->
                                     val page = list[index]
                                     ChildPageListItem(page) { childPage ->
-                                        targetSlug?.let { slug ->
-                                            openChildPage(slug, childPage.slug, examTitle)
-                                            trackClick(category = "Important Links", clickText = childPage.slug)
-                                        }
+                                        openTrackedChildPage(
+                                            childSlug = childPage.slug,
+                                            examTitle = examTitle,
+                                            category = "Important Links"
+                                        )
                                     }
                                     Divider(
                                         modifier = Modifier
@@ -370,13 +371,14 @@
     fun renderImportantLinks() {
         // This opens a child page and logs a click once for each new importantLinks item with a
         // slug, not on every recomposition while that value stays set.
-        infoViewModel.importantLinks.collectAsState().value?.let {
-            LaunchedEffect(it) {
-                targetSlug?.let { slug ->
-                    it.slug?.let { it1 ->
-                        openChildPage(targetId = slug, childSlug = it1, examTitle = titleState.value)
-                        trackClick(category = "Important Links", clickText = it1)
-                    }
+        infoViewModel.importantLinks.collectAsState().value?.let { link ->
+            LaunchedEffect(link) {
+                link.slug?.let { linkSlug ->
+                    openTrackedChildPage(
+                        childSlug = linkSlug,
+                        examTitle = titleState.value,
+                        category = "Important Links"
+                    )
                 }
             }
         }
@@ -393,6 +395,23 @@
             .add(R.id.fragmentContainer, fragment, "ExamChildPagesFragment")
             .addToBackStack("ExamChildPagesFragment")
             .commit()
+    }
+
+    /**
+     * Opens the child page under targetSlug and then logs the click, or does neither while
+     * targetSlug is null. clickText falls back to childSlug for clicks that have no label of
+     * their own.
+     */
+    private fun openTrackedChildPage(
+        childSlug: String,
+        examTitle: String,
+        category: String,
+        clickText: String = childSlug
+    ) {
+        targetSlug?.let { slug ->
+            openChildPage(targetId = slug, childSlug = childSlug, examTitle = examTitle)
+            trackClick(category = category, clickText = clickText)
+        }
     }
 
     fun trackClick(category: String, clickText: String) {
